A name step in a path only finds nodes whose class has exactly that simple name. A node of a subclass is passed over, and there is no way to ask for a class together with everything derived from it, or for all implementations of an interface, without naming each class. Paths should be able to test this inside a predicate by calling `instance-of('Cell')`, with either the simple or the fully qualified name of a class or interface. Existing paths must keep selecting what they select today, and a wrong number of arguments should be an error.

The limit comes from getElementName, which returns element.getClass().getSimpleName(). An XPath name step compares its own name with that single string, so each node answers to one name only: that of its runtime class. The class hierarchy, which is how Java code normally expresses that one thing is a kind of another, is invisible to a path.

Take a parent with two children, one of class a.b.Cell and one of class a.b.HeaderCell that extends it. Under the present lines the path Cell sees the names Cell and HeaderCell, and selects the first child only. To get both, an author has to list both classes in the path, and the path quietly goes stale as soon as a second subclass appears.

Anonymous classes are worse off. Their simple name is the empty string, so a node created as an anonymous subclass of Cell cannot be reached by any name step at all. Only a wildcard finds it, and then it comes along with every other child.

The tempting fix is to make the name step itself looser, so that Cell also matches subclasses. I reject that. The navigator reports one name per element and jaxen does the comparing, so there is no natural spot for a set of names. More importantly, it would change results for existing callers: NodeList2 hands its tagName and name arguments straight to selectNodes and selectNode, and those lookups must go on returning exactly what they return now.

A function used inside a predicate fits better. XPath already separates walking an axis from testing a node, and jaxen lets a compiled path carry its own function context. With instance-of available, *[instance-of('Cell')] reads as every child that is a Cell, and the same test combines with not(), with and, or with any other axis. Paths that never mention the name are untouched.

The function has to be registered somewhere. XPathFunctionContext.getInstance() hands out one context shared by every user of jaxen in the process, and adding a project-specific name there would leak it into unrelated paths. I therefore build a separate XPathFunctionContext, which starts with the standard functions, and register the one extra function on it under no namespace, so that it is called without a prefix just as count() is.

That context is built once in a static field and never altered afterwards, which makes it as safe to share as the navigator instance beside it. The CompiledPath constructor sets it right after calling super. Since that is the constructor every CompiledPath goes through, both selection helpers get the function without a change to their bodies. Function names are resolved when the path is evaluated, not while it is parsed, so setting the context after super is early enough.

The test itself starts from the class of the context node and asks whether its simple name or its full name equals the argument. If not, it tries the interfaces that class declares, each with its own parents, and then the superclass. It ends at a null superclass, which is what both Object and any interface report. For the HeaderCell child and the argument Cell, HeaderCell fails, its interfaces fail, and its superclass Cell matches, so the result is true. The example path now yields both children.

Accepting the full name matters because two packages can each hold a class called Cell. With a.b.Cell as the argument, a node of some other Cell is rejected, while HeaderCell is still accepted through its superclass. For a nested class the full name is the one with the dollar sign, because that is what Class.getName() returns. The simple name is the inner part alone, as it already is for name steps.

The empty string needs care. Because an anonymous class has an empty simple name, a plain comparison would make instance-of('') true for such nodes. That could also arise by accident, since an argument that is a path selecting nothing converts to the empty string. I return false for an empty name before any class is looked at. The anonymous subclass of Cell from earlier is still found by instance-of('Cell') through its superclass, which is the useful answer.

An unknown or misspelt name gives false rather than an error. The function cannot tell a typo from a class that simply does not occur in this tree, and a name step with a misspelt class behaves the same way, selecting nothing. A wrong argument count is different, because it is always a mistake in the path. It raises a FunctionCallException, which is a JaxenException, so it should surface from the helpers in the same way as any other evaluation failure.

The argument goes through StringFunction.evaluate, the conversion jaxen's own functions use. A literal stays as it is, and an expression such as concat('Header', 'Cell') works too. The context node is the first entry of the context's node set; inside a predicate jaxen supplies exactly the node under test. If the set is empty there is nothing to classify, and the answer is false. Used alone instead of in a predicate, the function gives a boolean and not nodes, so the description of selectNodes shows the predicate form.

The comments need to keep up as well. The file header says that names are matched against Java class names, which stays true but now tells only half the story, so it should mention that the match is exact and what the alternative is. The comment in getElementName gets the same pointer, because that is where someone puzzled by a missing subclass is likely to look first.

Tests should pin down both sides. With a Cell and a HeaderCell under one parent, the path Cell must still return only the first, while *[instance-of('Cell')] returns both and *[instance-of('HeaderCell')] only the second. Further cases are an interface inherited through a superclass, a full name, an anonymous subclass, an empty argument that selects nothing, and calls with no argument and with two, which must fail. One path using a standard function such as count() inside a predicate would confirm that the separate context still offers the usual set.

@@ -4,19 +4,27 @@
  * CompiledPath bound to the shared singleton, then evaluate it against the context node. Only
  * child and parent navigation and element string values carry data. Attributes, namespaces,
  * comments, text and processing instructions are never reported, and ids and external documents
- * resolve to nothing. Element names in path steps are matched against Java class names.
+ * resolve to nothing. Element names in path steps are matched against Java class names. That match
+ * is exact, so a step does not find subclasses; the instance-of function, which every compiled
+ * path offers next to the standard functions, tests a node against its whole class hierarchy.
  */
 package com.calnodor.layout;
 
 import java.util.Iterator;
+import java.util.List;
 import org.jaxen.BaseXPath;
+import org.jaxen.Context;
 import org.jaxen.DefaultNavigator;
+import org.jaxen.Function;
 import org.jaxen.FunctionCallException;
+import org.jaxen.FunctionContext;
 import org.jaxen.JaxenConstants;
 import org.jaxen.JaxenException;
 import org.jaxen.Navigator;
 import org.jaxen.UnsupportedAxisException;
 import org.jaxen.XPath;
+import org.jaxen.XPathFunctionContext;
+import org.jaxen.function.StringFunction;
 import org.jaxen.pattern.Pattern;
 import org.jaxen.saxpath.SAXPathException;
 import org.jaxen.util.SingleObjectIterator;
@@ -32,7 +40,30 @@
     private static final StyleNodeNavigator INSTANCE = new StyleNodeNavigator();
 
     /**
+     * Name under which paths call the class hierarchy test.
+     */
+    private static final String INSTANCE_OF = "instance-of";
+
+    /**
+     * Functions offered to every compiled path: the standard ones and the class hierarchy test.
+     */
+    private static final FunctionContext FUNCTIONS = createFunctions();
+
+    private static FunctionContext createFunctions() {
+        // A separate context is filled here, because the default one is shared by all users of
+        // jaxen and must not pick up a function that only makes sense for these nodes.
+        final XPathFunctionContext functions = new XPathFunctionContext();
+        functions.registerFunction(null, INSTANCE_OF, new InstanceOfFunction());
+        return functions;
+    }
+
+    /**
      * Selects the {@link ContainerNode} objects within the given context node that match the given XPath expression.
+     * <p>
+     * A name step selects only nodes of exactly the named class. To select the nodes of a class together with those
+     * of its subclasses, or all implementations of an interface, use the {@code instance-of} function in a predicate,
+     * as in {@code *[instance-of('Cell')]}. It accepts a simple or a fully qualified name.
+     * </p>
      *
      * @param context the context node
      * @param path the XPath expression
@@ -136,7 +167,8 @@
     @Override
     public String getElementName(final Object element) {
         // A name step must equal the node's simple class name, with no namespace; for example, a
-        // node of class a.b.Cell matches the step Cell.
+        // node of class a.b.Cell matches the step Cell. A node of a subclass of Cell does not;
+        // paths reach it with the instance-of function.
         return element.getClass().getSimpleName();
     }
 
@@ -241,6 +273,47 @@
         public CompiledPath(final String xpath) throws JaxenException {
             // Each compiled path evaluates against the shared navigator, not against a DOM.
             super(xpath, StyleNodeNavigator.getInstance());
+            // Functions are looked up during evaluation, so setting them after parsing is enough.
+            setFunctionContext(FUNCTIONS);
+        }
+
+    }
+
+    /**
+     * The XPath function {@code instance-of(name)}. It is true if the class of the context node, one of its
+     * superclasses or one of the interfaces they implement has the given simple or fully qualified name.
+     */
+    private static class InstanceOfFunction implements Function {
+
+        @Override
+        public Object call(final Context context, final List args) throws FunctionCallException {
+            if (args.size() != 1) {
+                throw new FunctionCallException(INSTANCE_OF + "() requires exactly one argument.");
+            }
+            // Converted as in the standard functions, so any expression may supply the name.
+            final String name = StringFunction.evaluate(args.get(0), context.getNavigator());
+            final List nodeSet = context.getNodeSet();
+            // Anonymous classes have an empty simple name, which an empty argument must not match.
+            if (name.isEmpty() || nodeSet.isEmpty()) {
+                return Boolean.FALSE;
+            }
+            return Boolean.valueOf(isKindOf(nodeSet.get(0).getClass(), name));
+        }
+
+        private static boolean isKindOf(final Class<?> type, final String name) {
+            // Object and interfaces have no superclass, which ends the walk.
+            if (type == null) {
+                return false;
+            }
+            if (name.equals(type.getSimpleName()) || name.equals(type.getName())) {
+                return true;
+            }
+            for (final Class<?> implemented : type.getInterfaces()) {
+                if (isKindOf(implemented, name)) {
+                    return true;
+                }
+            }
+            return isKindOf(type.getSuperclass(), name);
         }
 
     }
